This group has no way to ask whether its optional members are present without reading them. For perturbationType the only route is to fetch the nested object. That rebinds a shared per-thread view and can silently clobber one the caller still holds.

The offset walk is also copied into every getter. The one-byte width of the boolean is a bare literal in one of those copies, so the layout is described three times.

Callers need cheap presence checks for perturbationAmount and perturbationType. The layout should be walked in one place, with existing getters returning what they return today.

The group is laid out as a presence bitmask of length 2, then a decimal present only under bit 0, then a boolean that is always there, then, under bit 1, an int followed by a nested perturbation type. Each of the three getters computes its own starting point. It takes getBufferOffset(), remembers it as bitmask0, and adds skipBitmask. getAveraged and getPerturbationType then test bit 0 and call skipBigDecimal. getPerturbationType alone then adds a literal 1 for the boolean. The same walk is written three times, and the knowledge that the boolean is one byte wide lives only as that bare 1 with a comment beside it and a remark in the file's header comment.

The missing feature matters more than the duplication. A caller who wants to know whether perturbationAmount is set has to read the decimal and compare it with null. For perturbationType it is worse. getPerturbationType ends in PerturbationType.allocate(data, offset), which probably hands back a per-thread shared instance, the way this class's own allocate does through its ThreadLocal shell. The allocate comment already warns that callers must finish with one result before allocating another. So a plain "is it there?" check through the getter moves the thread's only PerturbationType view. A caller holding a PerturbationType from another group on the same thread would find it repointed. DerivativeCalculationParametersmodelLocalGroup reaches this group through allocate as well, so these shared views get chained in practice.

I want two public presence methods, hasPerturbationAmount and hasPerturbationType. They only test the bitmask and never build a view. These names are what callers will use, so they are part of the task. Each one reduces to a single isBitSet call on the bitmask at getBufferOffset(). That is exactly what the existing getters do before deciding to return null.

For the walk itself I am pulling it into private helpers. offsetAfterBitmask is the buffer offset plus skipBitmask. offsetOfAveraged adds skipBigDecimal when the amount is present. offsetOfPerturbationType adds the boolean's width. An isMemberSet(bit) helper wraps the isBitSet call, and named constants replace the bare bit numbers 0 and 1. The one-byte width of the boolean becomes a named constant, AVERAGED_LENGTH, next to a comment saying it is written as one byte. For the boolean, the handler is only used here for readBoolean, and I do not want to assume it has a boolean skip method, so keeping the width fixed but naming it is the faithful move. The stored layout does not change at all.

I considered making the presence checks public but leaving each getter's inline walk alone. That would add a fourth copy of the bit tests and keep the literal 1 buried in getPerturbationType. I also considered caching computed offsets in fields. But setData can rebind the object to another buffer or offset at any time through the shared shell, so cached offsets would go stale silently. Recomputing from getBufferOffset() on each call is what the current code does, and it stays that way.

With the helpers in place, getAveraged becomes a single readBoolean at offsetOfAveraged(). getPerturbationAmount checks hasPerturbationAmount() and reads the decimal at offsetAfterBitmask(). getPerturbationType checks hasPerturbationType() first, then starts from offsetOfPerturbationType(), skips the leading int with skipInt and allocates. The comment about the int stays, because that step is unchanged.

One ordering detail in getPerturbationType is different. Today it skips the decimal and the boolean before testing bit 1. In the new version the bit test comes first. The result is the same either way: null when bit 1 is clear, otherwise the view at the same offset. The new order just stops reading the decimal's encoding when there is nothing to return. skipBigDecimal only measures the bytes, so nothing a caller sees depends on whether it runs.

Take a buffer where bit 0 is set and bit 1 is clear. Today getPerturbationType walks past the bitmask, skips the decimal, adds 1, finds bit 1 clear and returns null. After the change it finds bit 1 clear at once and returns null, and hasPerturbationType() returns false without any allocate call. Now take a buffer where bit 0 is clear and bit 1 is set. Today the offset is getBufferOffset() plus the bitmask skip plus 1, plus skipInt, and allocate is called there. After the change offsetOfAveraged() yields the same bitmask-end offset, because hasPerturbationAmount() is false. Adding AVERAGED_LENGTH of 1 and then skipInt lands on the identical position. getAveraged in that second case reads the boolean right after the bitmask, as before.

The file's header comment says each getter walks from the bitmask past the earlier fields. After the change the getters share offset helpers instead, so that sentence needs rewording. The remark that the boolean is counted as exactly one byte stays true. The inline comments in getAveraged, about skipping the decimal and the boolean having no presence bit, disappear with the inline code. Their content moves into the javadoc of offsetOfAveraged and the constant's comment. Public signatures of getAveraged, getPerturbationAmount, getPerturbationType, getBitmaskLength and allocate are untouched, and the caller's use of allocate keeps compiling and behaving as today.

A test should build buffers for all four combinations of bits 0 and 1, with a known decimal, boolean and nested type. For each one it should assert that hasPerturbationAmount and hasPerturbationType match the bits. It should check that getAveraged returns the stored boolean whether or not the decimal precedes it, and that getPerturbationAmount and getPerturbationType return null exactly when their bits are clear. It should also hold a PerturbationType obtained on the same thread and confirm that calling hasPerturbationType does not repoint it. The old behaviour of probing through getPerturbationType would fail that check.

@@ -1,8 +1,8 @@
 /*
  * Reads a parameter group from a ByteBuffer. The layout is a presence bitmask, an optional decimal
  * under bit 0, a boolean that is always present, then an optional nested perturbation type under
- * bit 1. Each getter walks from the bitmask past the earlier fields. The boolean is counted as
- * exactly one byte when finding what follows it.
+ * bit 1. The getters share offset helpers that walk from the bitmask past the earlier fields. The
+ * boolean is counted as exactly one byte when finding what follows it.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -20,6 +20,13 @@
 
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	// Bit positions in the presence bitmask for the optional members.
+	private static final int PERTURBATION_AMOUNT_BIT = 0;
+	private static final int PERTURBATION_TYPE_BIT = 1;
+
+	// The boolean averaged is written as exactly one byte.
+	private static final int AVERAGED_LENGTH = 1;
 
 	private static ThreadLocal<FiniteDifferenceDerivativeParametersmodelLocalGroup> shell = new ThreadLocal<FiniteDifferenceDerivativeParametersmodelLocalGroup>() {
 		protected FiniteDifferenceDerivativeParametersmodelLocalGroup initialValue() {
@@ -45,15 +52,7 @@
 	}
 
 	public boolean getAveraged() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		// When present, the decimal must be skipped so the boolean is read at its own position.
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBigDecimal(data, offset);
-		}
-		// The boolean has no presence bit, so it is always read.
-		return sdoTypeHandler.readBoolean(data, offset);
+		return sdoTypeHandler.readBoolean(data, offsetOfAveraged());
 	}
 
 	public int getBitmaskLength() {
@@ -64,30 +63,66 @@
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.FiniteDifferenceDerivativeParametersmodelLocalGroup";
 	}
 
+	/**
+	 * Tells whether perturbationAmount is present, without reading the decimal.
+	 */
+	public boolean hasPerturbationAmount() {
+		return isMemberSet(PERTURBATION_AMOUNT_BIT);
+	}
+
 	public BigDecimal getPerturbationAmount() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!hasPerturbationAmount()) {
 			return null;
 		}
-		return sdoTypeHandler.readBigDecimal(data, offset);
+		return sdoTypeHandler.readBigDecimal(data, offsetAfterBitmask());
+	}
+
+	/**
+	 * Tells whether perturbationType is present. Unlike getPerturbationType, this does not move the
+	 * calling thread's shared PerturbationType instance.
+	 */
+	public boolean hasPerturbationType() {
+		return isMemberSet(PERTURBATION_TYPE_BIT);
 	}
 
 	public PerturbationType getPerturbationType() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBigDecimal(data, offset);
-		}
-		// Steps over the boolean as a fixed single byte, without calling a skip helper.
-		offset += 1;
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (!hasPerturbationType()) {
 			return null;
 		}
 		// An int comes before the nested perturbation type and is skipped before its view is made.
+		int offset = offsetOfPerturbationType();
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return PerturbationType.allocate(data, offset);
 	}
+
+	private boolean isMemberSet(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Offset of the first member, just past the presence bitmask.
+	 */
+	private int offsetAfterBitmask() {
+		int offset = getBufferOffset();
+		return offset + sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Offset of averaged: past the bitmask and, when present, past perturbationAmount. The boolean
+	 * has no presence bit, so it is always at this position.
+	 */
+	private int offsetOfAveraged() {
+		int offset = offsetAfterBitmask();
+		if (hasPerturbationAmount()) {
+			offset += sdoTypeHandler.skipBigDecimal(data, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Offset where the int leading perturbationType starts, just past the boolean averaged.
+	 */
+	private int offsetOfPerturbationType() {
+		return offsetOfAveraged() + AVERAGED_LENGTH;
+	}
 }
